In the FAQ list, a section that comes without any category list can show the categories of a different section after scrolling, because its row was used for that other section before. Such a section should show its own title and no categories, so readers never see questions filed under the wrong heading.

When a row is bound, the title is always written, but the nested list is only touched when getItems returns something. If items is null, the whole block is skipped and whatever adapter rvItemFAQ already holds stays attached. On a freshly inflated row that is harmless, since this code has given it no adapter yet. On a recycled row it is wrong: the new title sits above the previous section's categories. The comment above the check even describes this carry-over, so it has to change along with the behaviour.

Take a holder first bound to a section titled "Orders" with three categories and its expanded flag true, then bound again to "Contact" with null items. Under the present lines the title becomes "Contact" while rvItemFAQ keeps the FaqItemAdapter built from the three order categories. Under the new lines the second bind sets the adapter to null, so the nested list has nothing to draw. If the same holder later returns to "Orders", the non-null branch builds a new FaqItemAdapter as it does today.

I prefer clearing the adapter to handing FaqItemAdapter an empty list. A null adapter is the state a fresh row is already in when its section has no items, so fresh and recycled rows end up the same, and nothing depends on how the nested adapter treats an empty list. Hiding the nested view would also work, but then every other bind would have to show it again, which is one more piece of row state to leak. Looking the view up once before the check keeps both branches short.

An empty but non-null list still goes through the first branch and gets its own adapter, so that case does not change. NeedHelpFragment only constructs the adapter from its list and is unaffected. A test should bind one holder to a section with categories and then to one with null items, and check that the nested adapter is null; binding back to the first section should attach an adapter again.

@@ -1,7 +1,8 @@
 /*
  * Lists FAQ sections. Each row has a title, a nested FaqItemAdapter of the section's categories
  * and, for expandable sections, a plus or minus icon. A section's expanded flag is handed to the
- * nested adapter, which shows its categories only while that flag is true. Non-expandable sections
+ * nested adapter, which shows its categories only while that flag is true. A section without a
+ * category list gets no nested adapter, so its row shows no categories. Non-expandable sections
  * hide the icon and drop the title's click listener. The adapter passes itself to each holder as
  * its FaqPresenter, whose onItemToggled redraws one section row.
  */
@@ -80,10 +81,13 @@
         ViewExtensionsKt.showText(pfTextView, faqItem.getTitle());
         List<FaqCategory> items = faqItem.getItems();
         // The nested adapter is rebuilt on every bind with the section's expanded flag, so a
-        // redrawn section shows or hides all its categories at once. A null items list keeps the
-        // previous adapter of a recycled row.
+        // redrawn section shows or hides all its categories at once. A null items list clears the
+        // adapter, so a recycled row does not keep the categories of the section it showed before.
+        RecyclerView rvItemFAQ = (RecyclerView) itemView.findViewById(ViewIds.rvItemFAQ);
         if (items != null) {
-            ((RecyclerView) itemView.findViewById(ViewIds.rvItemFAQ)).setAdapter(new FaqItemAdapter(items, faqItem.isExpanded()));
+            rvItemFAQ.setAdapter(new FaqItemAdapter(items, faqItem.isExpanded()));
+        } else {
+            rvItemFAQ.setAdapter(null);
         }
         int ivPlus = ViewIds.ivPlus;
         // The plus icon is visible exactly when the section is expandable.
